In large-list mode only the very first news item can ever get the big headline layout. Screens that want to lead with two or three featured stories cannot do it: every row after the first is forced into the medium layout, however good its image. Callers should be able to say how many leading items are eligible for the large layout. Each eligible row would still need an image URL to get it. Existing code that builds the adapter without saying anything must keep today's behaviour of a single large first item, and small mode must not change.

Today the choice of layout in large mode is fixed inside getItemViewType. The LIST_LARGE branch returns ITEM_LARGE only when position is 0 and getItem(0) has a non-null image URL. Every other position gets ITEM_MEDIUM. newView and setUpView both ask getItemViewType, so the large layout and setUpLargeItem are tied to position 0 alone. Nothing in the constructor or any setter lets a caller widen that. The header comment describes the same single-first-item rule.

The wanted feature is a count of leading positions that may use the large layout. I keep it as a final field set at construction, next to showFirstLarge and listType, because the view type of a position must not change while the list recycles rows. A setter would let the count change under rows the ListView has already cached by type. Making it final in the constructor matches how listType is already treated as fixed for the adapter's life.

The existing three-argument constructor is used with both LIST_LARGE and LIST_SMALL, and those calls must keep their behaviour. So that constructor delegates to a new four-argument one with a count of 1. The new constructor holds the body that is there today. In small mode the count is meaningless, so I store 0 there. In large mode I clamp negatives to 0 with Math.max, so a bad value behaves as "no large rows" rather than doing anything odd. A count of 0 in large mode makes every row medium. getViewTypeCount still returns 2 in that case, which is harmless because the count may exceed the types actually used.

The condition in getItemViewType becomes position < largeItemCount && getItem(position).getImageurl() != null. With a count of 1 this is exactly the present test: position < 1 means position 0, and getItem(position) is then getItem(0). The old comment warned that getItem(0) needs a non-empty list. Now the item read is the row's own item, and getItemViewType is only asked about positions that exist, so that caveat no longer applies. I replace it with a comment describing the new rule. In small mode largeItemCount is 0, but the LIST_SMALL branch never reads it anyway.

Take a list of four news items: A with an image, B without, C and D with images. Under the present lines, large mode gives types 0, 1, 1, 1, so only A is large. With the default count of 1 under the new lines, the result is again 0, 1, 1, 1. With a count of 3 it becomes 0, 1, 0, 1. A and C are large, B falls back to medium for lack of an image, and D is past the limit. A count larger than the list, say 10 for these four items, simply lets every imaged item be large: 0, 1, 0, 0.

Nothing else in the binding needs to change. setUpView already dispatches by the same type, so any position reporting ITEM_LARGE is inflated from the large layout and filled by setUpLargeItem. That method uses the full image URL through setNewsImage. Recycling stays safe, because the list only hands back a convertView of the matching type. The large layout's views for superhead and lead are already hidden when null, so a recycled large row at position 2 shows nothing stale from position 0.

I also expose the count through a plain getter beside the delete-mode accessors, so a fragment can read back what it configured. The class header comment currently says the first item gets the large layout. I reword it to say that leading items get it, with only the first by default, so the documentation stays true.

A test should pin down several cases. The three-argument constructor in large mode still yields ITEM_LARGE only at position 0, and only when that item has an image. A count of 3 yields ITEM_LARGE at positions 0 to 2 exactly where the image URL is non-null. A negative count yields ITEM_MEDIUM everywhere in large mode. Small mode returns ITEM_SMALL at every position whatever count is passed. getLargeItemCount reports 0 for small mode and for negative input.

@@ -1,6 +1,7 @@
 /*
- * Binds News items to list rows in one of three layouts. In large-list mode, the first item gets
- * the large layout if it has an image URL, and every other row gets the medium layout. In small
+ * Binds News items to list rows in one of three layouts. In large-list mode, each of the leading
+ * items (only the first unless the caller asks for more) gets the large layout if it has an image
+ * URL, and every other row gets the medium layout. In small
  * mode every row gets the small layout, which is filled by the same code as the medium one. Both
  * newView and setUpView call getItemViewType, so the inflated layout and the binding always agree.
  * Saved news take their image from the local NewsDb; other news take it from the downloader's
@@ -45,13 +46,26 @@
 	private LayoutInflater mInflater;
 	private ImageDownloader imageDownloader;
 	private final boolean showFirstLarge;
+	/**
+	 * How many leading positions may use the large layout; always 0 in small mode.
+	 */
+	private final int largeItemCount;
 	private ListTypeEnum listType;
 
 	public NewsAdapter(Context context, ListTypeEnum listType, List<News> objects) {
+		this(context, listType, objects, 1);
+	}
+
+	/**
+	 * Creates the adapter letting the first largeItemCount items use the large layout when they
+	 * have an image URL. Ignored in small mode; negative values count as 0.
+	 */
+	public NewsAdapter(Context context, ListTypeEnum listType, List<News> objects, int largeItemCount) {
 		super(context, R.id.tvHeadline, objects);
 		this.listType = listType;
 		// Two view types are used only in large mode; small mode uses ITEM_SMALL alone.
 		this.showFirstLarge = listType == ListTypeEnum.LIST_LARGE;
+		this.largeItemCount = showFirstLarge ? Math.max(0, largeItemCount) : 0;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be an Activity whose Application is a MiPaisApplication, or a
 		// ClassCastException is thrown here.
@@ -74,10 +88,9 @@
     	
         switch (listType) {
         	case LIST_LARGE:
-        		// The large layout needs an image: position 0 with an image URL gives ITEM_LARGE
-        		// (0); position 0 without one, or any other position, gives ITEM_MEDIUM (1).
-        		// getItem(0) requires a non-empty list.
-        		ordinal = (position == 0 && getItem(0).getImageurl() != null) ? EnumListItemType.ITEM_LARGE.ordinal() : EnumListItemType.ITEM_MEDIUM.ordinal();
+        		// The large layout needs an image: a position below largeItemCount whose item has an
+        		// image URL gives ITEM_LARGE (0); any other position gives ITEM_MEDIUM (1).
+        		ordinal = (position < largeItemCount && getItem(position).getImageurl() != null) ? EnumListItemType.ITEM_LARGE.ordinal() : EnumListItemType.ITEM_MEDIUM.ordinal();
         		break;
         	case LIST_SMALL:
         		// Every row in small mode has type 2.
@@ -367,6 +380,15 @@
 	}
 	
 	/**
+	 * How many leading items may use the large layout.
+	 * 
+	 * @return the count fixed at construction, 0 in small mode
+	 */
+	public int getLargeItemCount() {
+		return largeItemCount;
+	}
+	
+	/**
 	 * Removes this news from the adapter
 	 * 
 	 * @param n the news to remove
